The own-media tests only follow deletes that are confirmed, and they check an empty title only by the error it shows. A delete dialog that is backed out of is never tried, so a build that removed the video or gallery anyway would pass. So would one that showed the title error and still stored the empty title. Cover both cases: a cancelled delete or a refused save must leave the item untouched on the server, and a cancelled delete must keep its card and not disturb a later delete. All existing checks must stay.

The delete helper takes whatever ShadowDialog.getLatestDialog() returns, presses the positive button and waits for the message. The test with two deletes in flight presses the same button in the same way. Both places take the path where the owner says yes. The dialog exists for the owner who changes their mind, and that path has no coverage here. For a destructive action I count that as the more important half.

The empty title has a similar gap. The test clears the field, taps btnSave and waits until titleError is shown, then types a good title at once and saves again. Suppose the screen shows the error but still sends the request. With the present lines the title goes from "Lisbon by tram" to "", the error appears, the wait ends, and the second save overwrites the empty value with "Lisbon by night tram". Nothing on the way notices that an empty title was stored for a while.

With the new lines the same faulty screen fails straight after the error appears. The server is asked for v3 and must still answer "Lisbon by tram", so a stored "" is a mismatch. I also check at that point that the success message is not on the screen. This matters for the next step too, since the wait after the second save probably looks for that same text, and a message shown too early would end it before the real save is done.

For the cancelled delete I need a way to leave the dialog. I could press the negative button, but nothing in these lines tells me that the dialog has a labelled one or what it does. Dialog.cancel() is what the back key leads to on a cancelable dialog, it needs no assumption about the buttons, and it is a route every owner has. So the helper calls cancel() and then checks that the dialog is no longer showing.

Once dialogs can be closed and opened again within one test, the latest dialog becomes a trap. Robolectric remembers the last dialog even after it has closed. If a second tap on delete opened nothing, getLatestDialog() would hand back the cancelled one, and pressing its positive button could well still run the listener. With the present lines the test would then carry on as if a new dialog had come up. Reading the dialog in one place that first asserts isShowing() turns this into a clear failure. The existing confirm helper and the test with two deletes in flight both go through it, so they get stricter, and their clicks stay the same.

Checking the card alone after a cancel would be weak. If a delete were sent by mistake, the card would probably stay until the reply arrived, so a look right after cancel() proves little. I therefore read the item back from the server first and look for the card afterwards. The round trip probably gives a stray delete time to take effect. It is not a strict ordering guarantee, because I am assuming the requests are handled in turn, but it is far better than looking at once, and it needs no fixed delay.

The video case should go one step further than cancel and look. The menu may remember which item is about to be deleted, and a cancelled one could then linger. So the test cancels on "Lisbon by tram" and then confirms the delete of "First guitar chords". The second must leave the list and v1 must be gone, while v3 still answers with its title and still has its card. If the remembered item were the wrong one, v3 would disappear and the test would fail.

The gallery case pins the opposite worry, that a cancel spoils a later delete of the same item. It cancels on "Guitars I have played", reads g3 and expects the first image to be described as "Classical", and expects the card to be there. Then it opens the dialog again, confirms, and waits until the card is gone before checking that g3 has no result. I wait for the card because I would rather not depend on whether the row is removed before or after the message appears.

I considered a title made only of spaces as a further invalid input. Whether the screen trims it is a product decision that I cannot settle from these lines, and a test would fix a rule nobody has stated. The same goes for an empty gallery description. I leave both alone and stay with the empty title, whose refusal the test already expects.

Everything here is test code, so the app does not change. The only new import is assertTrue, and the comment at the top should also mention the refused save and the cancelled delete. If one of the new checks fails, that points to a real fault in the menu or the edit screen, and the check should not be loosened to get past it. What still has to be confirmed by running it is that the dialog reports itself as closed immediately after cancel(). I expect so, since a dismissal on the main thread is carried out at once.

@@ -3,7 +3,8 @@
  * found by its title and picks edit or delete from the popup. Edits are made in VideoEditActivity
  * or GalleryEditActivity and are checked twice: by the snackbar on the edit screen and by reading
  * the item back from the server through MediaViewModel. Deletes are confirmed in the latest
- * dialog; then the card must leave the list and info must return null.
+ * dialog; then the card must leave the list and info must return null. A save refused for an empty
+ * title and a delete whose dialog is cancelled must leave the item on the server as it was.
  */
 package com.dalriza.dalriza.views.helpers;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +60,24 @@
         tapPopupRow(main.getString(row));
     }
 
+    /** The delete dialog that is open now. */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes; an old one must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the delete dialog without confirming, as the back key does. */
+    private static void cancelDelete() {
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the delete dialog and waits for the message. */
     private static void confirmDelete(MainActivity main, int message) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the snackbar text to match ends the wait only after the delete's reply has
         // been handled.
         idleUntil(() -> main.getString(message).equals(snackbar(main)));
@@ -92,6 +109,9 @@
         edit.findViewById(R.id.btnSave).performClick();
         View titleError = edit.findViewById(R.id.tvTitleError);
         idleUntil(titleError::isShown);
+        // The refused save must not report success, and the server must keep the old title.
+        assertFalse(edit.getString(R.string.changes_successfully_saved).equals(snackbar(edit)));
+        assertEquals("Lisbon by tram", info("v3", false).getTitle());
         title.setText("Lisbon by night tram");
         edit.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> edit.getString(R.string.changes_successfully_saved).equals(snackbar(edit)));
@@ -112,13 +132,45 @@
         // The first delete is confirmed without waiting for its result, so both deletes can be in
         // flight at once.
         menu(main, "First guitar chords", R.string.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second delete must remove its own row, Fingerpicking basics, while Lisbon by tram
         // must stay.
         menu(main, "Fingerpicking basics", R.string.delete);
         confirmDelete(main, R.string.video_successfully_delete);
         idleUntil(() -> menuOf(myChannelPage(main), "Fingerpicking basics") == null);
         assertNotNull(menuOf(myChannelPage(main), "Lisbon by tram"));
+    }
+
+    @Test
+    public void cancelledVideoDeleteKeepsItsCardWhenAnotherIsDeleted() {
+        MainActivity main = myChannel(1, "Lisbon by tram");
+        menu(main, "Lisbon by tram", R.string.delete);
+        cancelDelete();
+        // Asking the server first gives a delete sent by mistake time to take the card away.
+        assertEquals("Lisbon by tram", info("v3", false).getTitle());
+        assertNotNull(menuOf(myChannelPage(main), "Lisbon by tram"));
+
+        // The next delete must take its own row and not the one that was cancelled.
+        menu(main, "First guitar chords", R.string.delete);
+        confirmDelete(main, R.string.video_successfully_delete);
+        assertNull(menuOf(myChannelPage(main), "First guitar chords"));
+        assertNull(info("v1", false));
+        assertEquals("Lisbon by tram", info("v3", false).getTitle());
+        assertNotNull(menuOf(myChannelPage(main), "Lisbon by tram"));
+    }
+
+    @Test
+    public void cancelledGalleryDeleteCanStillBeConfirmedLater() {
+        MainActivity main = myChannel(2, "Guitars I have played");
+        menu(main, "Guitars I have played", R.string.delete);
+        cancelDelete();
+        assertEquals("Classical", info("g3", true).getListImages().get(0).getDescription());
+        assertNotNull(menuOf(myChannelPage(main), "Guitars I have played"));
+
+        menu(main, "Guitars I have played", R.string.delete);
+        confirmDelete(main, R.string.gallery_successfully_delete);
+        idleUntil(() -> menuOf(myChannelPage(main), "Guitars I have played") == null);
+        assertNull(info("g3", true));
     }
 
     @Test
